In the full-screen photo pager the only way to reach another picture is to swipe through every one in between. The counter tells the viewer where they are, for example "3 / 40", but it is only a label, so getting from the third picture to the thirty-fifth of a large gallery is tedious. Tapping the counter should let the viewer choose a picture by its number and go directly to it, with the option to back out and stay put. With a single file, or none, tapping it should do nothing. Opening and swiping must work as before.

The pager opens on the tapped file through setCurrentItem with pos, and from then on the ViewPager's own swipe is the only navigation this fragment offers. The counter is looked up in onCreateView and filled by showCounter, but nothing listens for a tap on it. It already tells the viewer "3 / 12" for the third of twelve files, so the information needed to ask for another position is on screen; it just cannot be acted upon.

Making the counter itself the control seems the natural choice. The alternative would be a separate button or a thumbnail strip, and either means new layout work for a fairly modest need. The fragment is built by both the parent and the teacher pager activities with a plain no-argument constructor, so keeping the feature inside it gives both screens the same behaviour and leaves those activities alone.

For the input I prefer a NumberPicker inside an AlertDialog over a free text field. The picker takes a minimum of 1 and a maximum of list.size(), so a number outside the gallery cannot be chosen and there is no error message to invent. The buttons can use the platform's own OK and Cancel strings, which spares me new text resources. I leave the dialog without a title for the same reason; it opens from a tap on the counter, with the current number selected, which should be clear enough.

The two numbering schemes need care: the viewer counts from one and the pager from zero. Take a gallery of forty with the third file open. The pager's current item is 2 and the counter reads "3 / 40". Today a tap there has no handler and the viewer needs thirty-two swipes to reach file 35. With the dialog, the picker starts at 3, choosing 35 and confirming passes 34 to setCurrentItem, and the pager lands there. I pass false for smooth scrolling, as the initial positioning does, because a long animated run past the files in between serves nobody.

I don't set the counter text from the dialog. The page change listener is already registered on the pager, and selecting a different item notifies it just as a swipe does, so the label should follow to "35 / 40" by the existing route. If the viewer confirms the number already selected, the item does not change and the label is already right. Cancelling touches neither.

A NumberPicker also accepts typed digits, and it takes them over only when its input field loses focus. Someone who types 35 and presses OK straight away could otherwise get the old value 3 back from getValue. Clearing the picker's focus before reading the value settles that. I want a short comment there, since the call looks pointless without the reason.

The tap handler is worth attaching only when the list holds more than one file. With one file there is nowhere to go, and with an empty list a range from 1 to 0 makes no sense. The dialog also must not outlive the view: on rotation it would hold on to a finished activity and an old pager, so I keep a reference and dismiss it in onDestroyView. It does not reopen after rotation, which is acceptable for so brief a choice. Two quick taps could open two dialogs and lose track of the first, so a second request while one is showing is ignored.

A test should pin down that confirming 35 of 40 leaves the pager at item 34, that cancelling leaves it where it was, that typed digits count without leaving the field first, and that a one-file gallery opens no dialog. Still to be checked on a device is whether the counter in the layout gives a comfortable touch target, and whether it lies over the pager, because a clickable label there would take touches that a plain one lets through.

@@ -1,9 +1,11 @@
 package com.cyvaren.app.parent.menu.items.galleries.photo;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,7 +21,7 @@
 /**
  * Full-screen pager over a gallery's loaded files, opened at the tapped one; the host activity's
  * intent carries the files as "list" and the tapped position as "pos". Shared by the student and
- * staff pager screens.
+ * staff pager screens. Tapping the counter lets the viewer jump straight to a file by its number.
  */
 public class PhotoPagerFragment extends Fragment {
 
@@ -27,6 +29,7 @@
     private int pos;
     private ViewPager viewPager;
     private TextView counter;
+    private AlertDialog jumpDialog;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -45,6 +48,9 @@
         View view = inflater.inflate(R.layout.photo_pager_fragment, container, false);
         view.findViewById(R.id.back_btn).setOnClickListener(v -> getActivity().onBackPressed());
         counter = view.findViewById(R.id.photo_counter);
+        if (list.size() > 1) {
+            counter.setOnClickListener(v -> showJumpDialog());
+        }
         viewPager = view.findViewById(R.id.view_pager);
         viewPager.setAdapter(new PhotoPagerAdapter(getActivity(), getChildFragmentManager(), list));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -58,6 +64,37 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+            jumpDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for a file number, starting at the current one, and turns to that file at once.
+     */
+    private void showJumpDialog() {
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            return;
+        }
+        NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(1);
+        picker.setMaxValue(list.size());
+        picker.setValue(viewPager.getCurrentItem() + 1);
+        jumpDialog = new AlertDialog.Builder(getActivity())
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // a typed number only counts once the picker's input field loses focus
+                    picker.clearFocus();
+                    viewPager.setCurrentItem(picker.getValue() - 1, false);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Shows "3 / 12" for the third of twelve files; nothing for an empty list.
      */
